Parcelling a plan crashes with a NullPointerException when its allowance list contains a null entry, which Gson produces from a JSON null despite the declared element type. Such a plan should survive a parcel round trip with the null entry kept in its position.

The class is filled by Gson as well as by its own creator, and Gson does not honour Kotlin's non-null element types. A JSON array such as [null] therefore becomes an ArrayList with a null element, even though allowanceList is declared without one. writeToParcel distinguishes a null list from a present one, but then calls it.writeToParcel on every element. The format has no way to say that a single element is absent, so a null element throws in the middle of the write.

I want the platform's typed list pair, writeTypedList and createTypedArrayList, on the two sides. It encodes a null list and null elements itself, and createTypedArrayList already returns the ArrayList type that the constructor takes. Skipping nulls while writing would be smaller, but the restored list would be shorter than the one sent and no longer equal to it. A presence flag per element written by hand would also work, but the reader would then need an unchecked cast to put nulls into an ArrayList<AllowanceItemNew>.

For a list holding one item A and then null, the present code writes 1, 2 and A, then throws. With the typed calls the parcel holds 2, 1, A, 0, and the reader gets A and null back in that order. A null list is written today as 0 and becomes -1, while an empty list goes from 1, 0 to a single 0. Both are still restored as null and empty respectively.

The layout changes, so both sides have to move together, and the header comment describing the order needs to follow. Parcels are not meant for persistent storage, so I see no compatibility concern there. One side effect is that this writeTypedList overload passes 0 to the items instead of forwarding flags. That probably makes no difference for plain allowance data, but AllowanceItemNew should be checked for it. Tests should round-trip a null list, an empty list, a list of two items and a list with a null between two items, and assert that selected is still read correctly after each.

@@ -1,7 +1,7 @@
 /*
  * Holds a plan, its price and its allowances. It can be built by Gson from JSON or sent through an
  * Android Parcel. writeToParcel and createFromParcel must read and write the same fields in the
- * same order: three strings, a null flag, an optional size and items, then selected. Any change to
+ * same order: three strings, the typed list of allowances, then selected. Any change to
  * one side has to be mirrored on the other. Otherwise the fields after the change are read from
  * the wrong positions.
  */
@@ -48,18 +48,8 @@
                     planId = `in`.readString(),
                     planName = `in`.readString(),
                     planPrice = `in`.readString(),
-                    allowanceList = if (`in`.readInt() == 0)
-                        null
-                    else
-                        `in`.readInt().let { size ->
-                            ArrayList<AllowanceItemNew>(size).apply {
-                                // For a written list of two items the parcel holds 1, then 2, then
-                                // the two items. Any nonzero flag is read as "list present".
-                                repeat(size) {
-                                    add(AllowanceItemNew.CREATOR.createFromParcel(`in`))
-                                }
-                            }
-                        },
+                    // restores a null list as null and keeps null entries in their position
+                    allowanceList = `in`.createTypedArrayList(AllowanceItemNew.CREATOR),
                     selected = `in`.readString()
             )
         }
@@ -122,14 +112,9 @@
         out.writeString(planId)
         out.writeString(planName)
         out.writeString(planPrice)
-        // 0 marks a null list, 1 is followed by the size and the items
-        if (allowanceList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(allowanceList.size)
-            allowanceList.forEach { it.writeToParcel(out, flags) }
-        }
+        // Gson can put null entries into the list despite its declared element type, so it is
+        // written as a typed list, which marks each entry as present or null
+        out.writeTypedList(allowanceList)
         out.writeString(selected)
     }
 
